Speed and cadence readings are thrown away whenever they imply more than 10 revolutions per second, and that limit is fixed in the code. Small wheels or fast descents can legitimately go above it, so integrators need a way to set the plausibility limit themselves.

In `calculateRawValues` the speed branch and the cadence branch each compute revolutions per second as revs divided by `perTime / 1024`. They only accumulate and update the RPM when the result is below the literal `10`. This guard filters out glitches after a wrap or a dropped packet. The cost is that any genuine reading above 10 rev/s is silently discarded: the accumulators stop growing and the instant RPM keeps its old value. The number appears twice as a bare literal, and each copy has its own comment, so no caller can change it.

I want a single per-instance limit that defaults to 10 and is used by both checks, with a getter and setter. I considered separate limits for wheel and crank. One value matches how the code treats them today and keeps the option small. A global constant would remove the duplicated literal, but it would still not let integrators adjust the limit. The field belongs on this class, so the BTLE subclass inherits it without any changes. `reset()` clears measured state, not configuration, so it should leave the limit alone. The two "limit to 10 rev per second" comments become false and need rewording.

The setter has to reject zero, negative and NaN values. With a limit of zero or less, no reading would pass. NaN makes every `<` comparison false, which has the same effect. Testing `!(value > 0)` catches all three cases and throws IllegalArgumentException. Tests should check three things: the default still rejects exactly the readings it rejects today, a raised limit accepts them, and invalid values throw.

Example: 3 wheel revs over 256 ticks is 3 / 0.25 = 12 rev/s. Today that reading is dropped and `accumWheelRevolutions` stays unchanged. With the limit set to 15, it is accepted: the accumulator grows by 3, `accumSpeedTime` grows by 256, and `instantWheelRPM` becomes 3 * 61440 / 256 = 720. With the default of 10 the same input is still dropped, so existing behaviour holds.

@@ -46,6 +46,23 @@
 		super(dataTime);
 	}
 
+	/**
+	 * Upper bound, in revolutions per second, above which a wheel or crank
+	 * measurement is treated as a glitch and ignored. Defaults to 10.
+	 */
+	private float maxRevsPerSecond = 10;
+
+	public float getMaxRevolutionsPerSecond() {
+		return maxRevsPerSecond;
+	}
+
+	public void setMaxRevolutionsPerSecond(float maxRevsPerSecond) {
+		if (!(maxRevsPerSecond > 0)) {
+			throw new IllegalArgumentException("maxRevsPerSecond must be positive");
+		}
+		this.maxRevsPerSecond = maxRevsPerSecond;
+	}
+
 	public void calculateRawValues() {
 
 		if (stCBSCPage0Data.usLastTime1024 != stPrevCBSCPage0Data.usLastTime1024) {
@@ -62,7 +79,7 @@
 			perTimeTicks = WFUtility.USHORT(stCBSCPage0Data.usLastTime1024 - stPrevCBSCPage0Data.usLastTime1024);
 			perTime = perTimeTicks;
 
-			if ((perWheelRevs / (perTime / 1024)) < 10) { //limit to 10 rev per second
+			if ((perWheelRevs / (perTime / 1024)) < maxRevsPerSecond) { //limit to maxRevsPerSecond
 				// Accumulate the Revolutions
 				stCalculatedData.accumWheelRevolutions += (long) perWheelRevs;
 				// Accumulate the Time in 1/1024 seconds
@@ -87,7 +104,7 @@
 
 			perTime = perTimeTicks;
 
-			if ((perCrankRevs / (perTime / 1024)) < 10) { //limit to 10 rev per second
+			if ((perCrankRevs / (perTime / 1024)) < maxRevsPerSecond) { //limit to maxRevsPerSecond
 				// Accumulate the Revolutions
 				stCalculatedData.accumCrankRevolutions += (long) perCrankRevs;
 				// Accumulate the Time in 1/1024 seconds
